The exchange setup loses its place when the activity goes away while wallets are still being looked up for the chosen send currency. With no activity attached, the next sheet is only logged as impossible and never opens. With a stopped activity, opening the sheet throws. The next sheet should instead appear once an activity is started again, so the user can carry on. Choosing a send currency again should replace whatever the earlier choice was still about to open, and finishing the activity should abandon it. When the activity is on screen, the order of the sheets stays as it is.

The weak point of this flow is the gap between choosing a send currency and seeing the next sheet. `onSendCurrencySelected` launches a coroutine in `App.applicationScope`, waits for `isOneSendWallet`, and then calls either `onSendWalletSelected` or `openSelectWalletDialog`. That scope belongs to the application and not to the activity, so the coroutine carries on when the user switches away or rotates the device. Whatever it calls has to cope with an activity that has changed in the meantime.

The present code copes badly in two ways. If `activity` is null, each opening function writes a debug line and returns, so the step is gone and nothing brings it back. If `activity` is set but already stopped, `supportFragmentManager` is not null, and `show` goes ahead. `DialogFragment.show` commits a normal transaction, which throws `IllegalStateException` once the fragment manager counts its state as saved. The null check therefore covers only half of the problem, and covers it by giving up.

Take a send currency with exactly one wallet, and suppose the user presses Home before the lookup returns. `isOneSendWallet` returns true and `onSendWalletSelected` runs. With the activity still attached, `isStateSaved` is true and `show` throws; with the activity detached, the function logs and returns. Under the new lines both cases store `FlowStep.SelectReceiveCurrency` in `postponedStep`, and the receive sheet opens at the next `ON_START`.

A currency with two wallets takes the other branch. `isOneSendWallet` returns false and `openSelectWalletDialog` is called with that currency. Today this ends in the same exception or the same log line. Afterwards the postponed value is a `FlowStep.SelectWallet` holding the currency, so the sheet that finally appears gets the same arguments as an immediate one: the currency, false and true.

The cheapest alternative is `showAllowingStateLoss`-style committing. It would silence the exception, but a sheet committed after the state was saved can be missing once the activity is recreated, so the user would still lose the step. Moving the lookup to a scope bound to the activity is no better, because a rotation would then cancel the lookup and end the flow. Keeping the application scope and remembering the unfinished step suits what the object already does, which is to hold flow state beyond a single activity.

I want one place that decides whether a sheet can open. The three functions that open sheets each repeat the same fragment manager lookup, and adding a second condition to each copy would invite them to drift apart. So `openStep` takes a `FlowStep`, tests for a missing manager or a saved state, and either stores the step or opens it. `onSendWalletSelected`, `openSelectWalletDialog` and `onReceiveCurrencySelected` keep their signatures and become single calls.

A sealed class fits better than storing a lambda. A lambda could capture a fragment manager or an activity by accident and keep a destroyed screen alive in a singleton. `FlowStep` carries only what the step needs. The wallet step needs its currency, while the receive step reads `sendCurrency` when it opens. That way the receive sheet works with the currency held at that moment, and it still shows nothing if there is none.

For resuming I use a lifecycle observer that reacts to `ON_START`. By then the fragment manager accepts transactions again. `addObserver` also replays earlier events to an observer that is added late, so attaching an activity that is already started opens the postponed step straight away. I know that `LiteUiActivity` passes itself to `attachActivity` and also calls `detachActivity`, but which callbacks it does this from still has to be checked. The replay means the design does not depend on the answer.

Registration order matters. `attachActivity` first removes the observer from the previously held activity, then registers the result listeners through `observeFlowResults`, and only then adds the observer. A fragment result waiting for the same start is then handled first, and if it opens another sheet, `openStep` clears `postponedStep`. Removing the observer first also means that repeated attaches of the same activity never leave it ahead of the freshly registered listeners.

Postponing brings a new risk, which is opening something the user no longer wants. If a second send currency is chosen while the first lookup is running, today both coroutines finish and each tries to open a sheet. With a stored step, the older one could even overwrite the newer. So `onSendCurrencySelected` begins by cancelling the running lookup and dropping any stored step. `TradeFlow` calls the same function with its open wallet currency, so that entry point follows the same rule.

The other unwanted case is an activity that the user closes. A receive sheet that springs up on a later visit would be baffling. `detachActivity` therefore checks `isFinishing` before it clears the reference, and abandons the pending work when it is true. A rotation, or a stopped activity destroyed by the system, does not set that flag, so the step survives while the process lives. The stored step is not saved across process death, and I leave it that way because the selections live in the same object.

Threading needs care too. I cannot assume that `App.applicationScope` runs on the main thread, and the check of `isStateSaved` followed by a write to `postponedStep` must not race with `ON_START`. The branch after the lookup therefore runs inside `withContext(Dispatchers.Main)`. This also makes cancellation dependable: if the job is cancelled on the main thread before that block starts, the block does not run. The lookup stays inside `isOneSendWallet`, and the cast of `currency` stays in the coroutine.

I leave `onRateTypeSelected` alone. It ends the flow with navigation and not with a sheet, and it is probably reached only from a fragment result, which arrives while the activity is started. The chosen currencies, rate type and wallet id also keep persisting across flows. The comments on the object and in `detachActivity` claim that only the activity is cleared, so they have to mention the unfinished step as well.

A test should hold the lookup open, stop the activity, release the lookup, and check that no exception is thrown and that exactly one sheet opens after the restart. It should do this for one wallet and for two, and repeat it with a detach followed by an attach of a recreated activity. Two more cases matter: a second choice during the first lookup opens only its own sheet, and a finishing activity leaves nothing for the next attach to open. With a started activity, the sheet should still open as soon as the lookup returns.

@@ -5,12 +5,16 @@
  * then opens the next step. The order is send currency, then a wallet, then receive currency, then
  * rate type. The wallet step is skipped when the interactor reports a single wallet. After the
  * rate type, the collected values go to the exchange screen through navigation.
+ * A sheet that cannot be shown, because no activity is attached or the attached one is stopped, is
+ * postponed and opens when an activity is started again.
  */
 package com.dradavia.wallet.liteui.dialog.trade.exchange
 
 import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.findNavController
 
 import com.dradavia.wallet.App
@@ -29,12 +33,13 @@
 import java.math.BigDecimal
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * As an object, the selections below persist across flows until overwritten; detachActivity clears
- * only the activity, so no code here resets them.
+ * the activity and, when that activity is finishing, the unfinished step, but never the selections.
  */
 object ExchangeCurrencyFlow : IExchangeFlow {
     /**
@@ -72,6 +77,34 @@
 
     // Interactor
     private val walletInteractor: IWalletInteractor by lazy { WalletInteractor() }
+
+    /**
+     * The bottom sheets of the flow. A step holds only data, never an activity or a fragment
+     * manager, so it can safely outlive the activity it was meant for.
+     */
+    private sealed class FlowStep {
+        class SelectWallet(val currency: CryptoCurrency) : FlowStep()
+        object SelectReceiveCurrency : FlowStep()
+        object SelectRateType : FlowStep()
+    }
+
+    /**
+     * The step that could not be shown when it was due; null when nothing is waiting. Used on the
+     * main thread only.
+     */
+    private var postponedStep: FlowStep? = null
+
+    /**
+     * The wallet lookup started by the latest send currency choice.
+     */
+    private var sendCurrencyJob: Job? = null
+
+    /**
+     * Opens the postponed step as soon as the attached activity is started.
+     */
+    private val postponedStepObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) openPostponedStep()
+    }
 
     /**
      * Init flow result observer.
@@ -115,36 +148,11 @@
      * Flow callback methods
      * */
     internal fun onSendWalletSelected() {
-        val fragmentManager = activity?.supportFragmentManager
-            ?: let {
-                Log.d(
-                    "LOG_TAG",
-                    "Fragment manager can't be the null: ${::onSendWalletSelected.name}()"
-                )
-                return
-            }
-
-        // The receive sheet is built from the chosen send currency; without one, the flow stops
-        // here and shows nothing.
-        val receiveCurrency = sendCurrency ?: return
-        ReceiveExchangeCurrencyBottomSheet.instance(
-            sendCurrency = receiveCurrency,
-        ).show(fragmentManager, "")
+        openStep(FlowStep.SelectReceiveCurrency)
     }
 
     internal fun openSelectWalletDialog(currency: CryptoCurrency) {
-        val fragmentManager = activity?.supportFragmentManager
-            ?: let {
-                Log.d(
-                    "LOG_TAG",
-                    "Fragment manager can't be the null: onSendCurrencySelected()"
-                )
-                return
-            }
-
-        val bundle = SelectWalletBottomSheet.args(currency, false, true)
-
-        SelectWalletBottomSheet().also { it.arguments = bundle }.show(fragmentManager, "")
+        openStep(FlowStep.SelectWallet(currency))
     }
 
     internal suspend fun isOneSendWallet(currency: CryptoCurrency): Boolean =
@@ -155,6 +163,61 @@
                 if (isOneWallet) sendWalletId = walletInteractor.getSingleWalletId(currency)
             }
         }
+
+    /**
+     * Step handling
+     * */
+
+    /**
+     * Shows the sheet of the given step, or postpones the step while no activity can show it.
+     */
+    private fun openStep(step: FlowStep) {
+        val fragmentManager = activity?.supportFragmentManager
+
+        // Showing a dialog after the state is saved throws, so a stopped activity is treated like
+        // a missing one.
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            Log.d("LOG_TAG", "Exchange step is postponed until an activity is started")
+            postponedStep = step
+            return
+        }
+
+        // The step that opens now supersedes any step that was still waiting.
+        postponedStep = null
+
+        when (step) {
+            is FlowStep.SelectWallet -> {
+                val bundle = SelectWalletBottomSheet.args(step.currency, false, true)
+
+                SelectWalletBottomSheet().also { it.arguments = bundle }.show(fragmentManager, "")
+            }
+            FlowStep.SelectReceiveCurrency -> {
+                // The receive sheet is built from the chosen send currency; without one, the flow
+                // stops here and shows nothing.
+                val currency = sendCurrency ?: return
+                ReceiveExchangeCurrencyBottomSheet.instance(
+                    sendCurrency = currency,
+                ).show(fragmentManager, "")
+            }
+            FlowStep.SelectRateType -> {
+                ExchangeRateBottomSheet().show(fragmentManager, "")
+            }
+        }
+    }
+
+    private fun openPostponedStep() {
+        val step = postponedStep ?: return
+        openStep(step)
+    }
+
+    /**
+     * Stops the running wallet lookup and forgets the postponed step; the selections stay.
+     */
+    private fun abandonUnfinishedStep() {
+        sendCurrencyJob?.cancel()
+        sendCurrencyJob = null
+        postponedStep = null
+    }
 
     /**
      * Observer functions
@@ -172,35 +235,31 @@
     }
 
     override fun <T> onSendCurrencySelected(currency: T) {
-        App.applicationScope.launch {
+        // A new choice replaces whatever the previous one was still about to open.
+        abandonUnfinishedStep()
+
+        sendCurrencyJob = App.applicationScope.launch {
             // T must be a non-null CryptoCurrency; anything else makes this cast throw inside the
             // coroutine.
             val cryptoCurrency = currency as CryptoCurrency
 
             // Example: with one wallet for the currency, its id is stored and the receive sheet
             // opens at once; with two or more, the select-wallet sheet opens, and its result
-            // reaches onSendWalletSelected.
-            if (isOneSendWallet(cryptoCurrency))
-                onSendWalletSelected()
-            else
-                openSelectWalletDialog(cryptoCurrency)
-
+            // reaches onSendWalletSelected. Either sheet waits while no activity can show it.
+            val isOneWallet = isOneSendWallet(cryptoCurrency)
+
+            // Steps are opened and postponed on the main thread, where the activity callbacks run.
+            withContext(Dispatchers.Main) {
+                if (isOneWallet)
+                    onSendWalletSelected()
+                else
+                    openSelectWalletDialog(cryptoCurrency)
+            }
         }
     }
 
     override fun onReceiveCurrencySelected() {
-        val fragmentManager = activity?.supportFragmentManager
-            ?: let {
-                Log.d(
-                    "LOG_TAG",
-                    "Fragment manager can't be the null: ${::onReceiveCurrencySelected.name}()"
-                )
-                return
-            }
-
-        ExchangeRateBottomSheet().also {
-            it.show(fragmentManager, "")
-        }
+        openStep(FlowStep.SelectRateType)
     }
 
     override fun onRateTypeSelected() {
@@ -226,13 +285,20 @@
     }
 
     override fun <T : FragmentActivity> attachActivity(activity: T) {
+        this.activity?.lifecycle?.removeObserver(postponedStepObserver)
         this.activity = activity
         observeFlowResults()
+        // Added after the result listeners, so a result waiting for the same start is handled
+        // first. An activity that is already started gets the postponed step at once.
+        activity.lifecycle.addObserver(postponedStepObserver)
     }
 
     override fun detachActivity() {
-        // Only the activity reference is cleared; the chosen currencies, rate type and wallet id
-        // remain for the next attach.
+        // The chosen currencies, rate type and wallet id remain for the next attach. An unfinished
+        // step remains too, unless the user is leaving the activity for good.
+        if (activity?.isFinishing == true) abandonUnfinishedStep()
+
+        activity?.lifecycle?.removeObserver(postponedStepObserver)
         activity = null
     }
 
